The Itachi katana cannot be repaired, yet nothing in its own code tells the player how worn it is. The tooltip carries no durability figure of its own, and the blade gives no warning before it breaks. Once a katana is damaged, its tooltip should state the remaining and maximum durability, coloured by how worn it is, without doubling up when advanced tooltips are on. The holder should also get a short above-hotbar message when durability falls to 100, and again at 20, whether from fighting or breaking blocks. Undamaged katanas should look as they do now.

The katana is marked with setNoRepair, so wear matters more here than on an ordinary sword: a player who does not notice the blade running down can lose it, along with whatever progression the stack carries. Today the tooltip override calls its parent and then StarterKatanaProgression.appendTooltip, and adds no wear information of its own. The class also has no reaction to the moments when durability is spent. The need is for two things: a number the player can read on demand, and a warning that arrives while there is still time to put the blade away.

For the number, the tooltip override is the natural home, since it already receives the stack, the list and the flag. I put the new line after the progression lines, so everything shown now keeps its order. I only add it when the stack reports itself damaged, so a fresh katana reads exactly as before. A stack that cannot take damage at all does not report itself damaged either, so a blade made unbreakable by its tag gets no misleading count.

The flag matters too. With advanced tooltips switched on, the game prints its own durability line for a damaged item, and a second one from me would be noise. So the line is skipped in that mode. I have not confirmed that appendTooltip itself prints no durability text; it probably concerns progression only, but that is worth a look before merging.

For the warning, one option is the inventory tick override, which already runs on the server and knows the player. I decide against it. The tick sees only the current state, so it would either repeat the message on every tick below the limit or need a marker stored on the stack. Extra stored data on a stack that StarterKatanaProgression.migrateStack also handles is a risk I do not want to take for a message.

Instead I hook the two places where a sword normally wears: hitting an entity and finishing a block. Each override reads the remaining durability, lets the parent do its work, and hands the earlier figure to a shared helper, warnIfWorn. The parent's boolean is returned untouched, so damage handling and its result stay with the parent. Comparing before and after makes the message fire only on the hit that crosses a limit, with nothing to remember between hits.

The limits are 100 and 20, held as named constants so the tooltip colour and the warning agree. The line is gray above 100, gold from 100 down to 21, and red at 20 or less. I use plain points instead of a share of the maximum because points are what the player spends. I also say durability rather than uses in the text, since breaking a block can cost more than one point and a count of uses would promise too much.

Take a katana with a maximum of 1000 and damage 899. It has 101 points left. One ordinary hit brings the damage to 900 and leaves 100. Under the present code nothing is said; with the new overrides the helper sees 101 before and 100 after, so the holder gets "Katana is wearing out: 100 durability left" in gold. The next hit goes from 100 to 99 and stays silent. If the blade stands at 101 and a block costs two points, it lands on 99, and the crossing test still fires because it does not look for an exact value. For the tooltip, damage 150 on the same maximum yields "Durability: 850 / 1000" in gray where this class adds nothing today.

Several edge cases fall out of the comparison. In creative mode no durability is spent, so the figures match and nothing is sent. If a hit is absorbed by an enchantment, the same holds. If the blade gains durability back above a limit and wears down again, the player is warned again, which seems right. When the last point goes, the stack becomes empty, and the helper returns early instead of describing an item that no longer exists.

The block hook can also run on the client, and either hook can be reached by a holder who is not a player. The check for ServerPlayerEntity covers both, and it is the same test the tick override uses. The message goes to the status area above the hotbar, not to chat, so it does not scroll past or clutter a fight. The text is a literal, not a translation key, because a key would need entries in language files outside this class.

A test should pin the crossings: 101 to 100 warns, 100 to 99 does not, 21 to 20 warns in red, and a two-point drop from 101 to 99 warns once. It should also check that an undamaged stack gets no new tooltip line, that a damaged one gets exactly one after the progression lines, and that the advanced flag suppresses it. The header comment describes what the class does, so it gains a sentence on the wear display as well.

@@ -3,7 +3,9 @@
  * held stacks and adds tooltip lines. On each server-side inventory tick the stack goes to
  * StarterKatanaProgression.migrateStack. A true result for a player's stack then triggers
  * func_70296_d on that player's inventory. The tier is defined inline, the item is marked with
- * setNoRepair, and it stacks to one.
+ * setNoRepair, and it stacks to one. Because the blade cannot be repaired, a damaged stack shows
+ * its durability in the tooltip, and a player holder is warned when a hit or a broken block
+ * takes the durability down to LOW_DURABILITY and again to CRITICAL_DURABILITY.
  */
 package net.mcreator.iceeramen.item;
 
@@ -14,8 +16,10 @@
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.itemgroup.ShinobiWeaponsTabElement;
 import net.mcreator.iceeramen.systems.weapons.StarterKatanaProgression;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -24,7 +28,10 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +39,10 @@
 public class ItachiKatanaItem extends IceeramenModElements.ModElement {
 	@ObjectHolder("iceeramen:itachi_katana")
 	public static final Item block = null;
+	// Durability points left at which the holder is warned and the tooltip line changes colour.
+	private static final int LOW_DURABILITY = 100;
+	private static final int CRITICAL_DURABILITY = 20;
+
 	public ItachiKatanaItem(IceeramenModElements instance) {
 		super(instance, 1828);
 	}
@@ -70,6 +81,22 @@
 			}
 
 			@Override
+			public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+				int before = durabilityLeft(stack);
+				boolean result = super.func_77644_a(stack, target, attacker);
+				warnIfWorn(stack, before, attacker);
+				return result;
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack stack, World world, BlockState state, BlockPos pos, LivingEntity miner) {
+				int before = durabilityLeft(stack);
+				boolean result = super.func_179218_a(stack, world, state, pos, miner);
+				warnIfWorn(stack, before, miner);
+				return result;
+			}
+
+			@Override
 			public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean selected) {
 				super.func_77663_a(stack, world, entity, itemSlot, selected);
 				// migrateStack is evaluated before the instanceof test, so it runs on any holder's
@@ -86,7 +113,35 @@
 				// Progression lines come after the parent's lines, and world, which may be null,
 				// is not passed to appendTooltip.
 				StarterKatanaProgression.appendTooltip(stack, tooltip);
+				// Advanced tooltips already carry the game's own durability line.
+				if (stack.func_77951_h() && !flag.func_194127_a()) {
+					int left = durabilityLeft(stack);
+					tooltip.add(new StringTextComponent("Durability: " + left + " / " + stack.func_77958_k()).func_240699_a_(wearColour(left)));
+				}
 			}
 		}.setRegistryName("itachi_katana"));
 	}
+
+	private static int durabilityLeft(ItemStack stack) {
+		return stack.func_77958_k() - stack.func_77952_i();
+	}
+
+	private static TextFormatting wearColour(int left) {
+		if (left <= CRITICAL_DURABILITY) {
+			return TextFormatting.RED;
+		}
+		return left <= LOW_DURABILITY ? TextFormatting.GOLD : TextFormatting.GRAY;
+	}
+
+	// Warns only on the use that crosses a limit, so later uses below it stay silent.
+	private static void warnIfWorn(ItemStack stack, int before, LivingEntity holder) {
+		// The stack is empty once the blade has broken.
+		if (stack.func_190926_b() || !(holder instanceof ServerPlayerEntity)) {
+			return;
+		}
+		int left = durabilityLeft(stack);
+		if ((before > LOW_DURABILITY && left <= LOW_DURABILITY) || (before > CRITICAL_DURABILITY && left <= CRITICAL_DURABILITY)) {
+			((ServerPlayerEntity)holder).func_146105_b(new StringTextComponent("Katana is wearing out: " + left + " durability left").func_240699_a_(wearColour(left)), true);
+		}
+	}
 }
